The numeric schema types are assigned in no particular order, scattered among the string, name, date and binary types. Signed and unsigned counterparts sit far apart, the two decimal entries are only linked by a "further down" comment, and the notes on how the configurator maps integers are spread over several spots. Checking that every numeric type is present, or seeing which ones depend on the default long type, means reading the whole method. Please bring the numeric types together, with fixed-size types apart from the rest and their notes beside them. Every field must keep its present value.

The initialization is one long run of independent assignments, and the eighteen numeric ones are broken into nine separate stretches. floatType opens the method, longType comes after the first URI entry, and nonNegativeIntegerType, positiveIntegerType and doubleType follow the second. unsignedLongType sits between qNameType and idrefsType, integerType comes straight after normalizedStringType, and unsignedShortType is nearly at the end, behind entityType. Nothing in the code requires that order, since each right-hand side uses only its own XsdTypeNames constant and never another SchemaTypes field.

The cost falls on whoever maintains the list. To confirm that the signed and unsigned fixed-size types are all there, I have to find longType, intType, shortType and byteType in three different stretches and then hunt for their unsigned partners in four stretches, only three of them new. A forgotten assignment simply leaves its field unset, and nothing in the current layout makes such a hole stand out. With the family together, a missing member is visible at a glance.

The comments suffer from the same scattering. One says longType is a fixed-size entry that maps to Long regardless of integerClass(). Another, a few lines on, says the sign-restricted integers and "the others like them below" map to Long or BigInteger depending on the default long type. A third, much later, says unsignedIntegerType follows integerClass() unlike the fixed-size unsigned types. These are pieces of a single distinction, and a reader only gets the rule after collecting all of them.

So I move the eighteen numeric assignments into a private method, initializeNumericTypes(), called as the first statement of initialize(). Inside it the fixed-size types come first: float, double, then long, int, short and byte, then the four unsigned ones in the same descending order. The integer types without a fixed size come next, and the two decimal entries close the method. The existing mapping notes go directly above the group they describe.

I consider reordering the lines within initialize() with section comments and no new method. That would work, but the method would stay just as long, and a section comment is a weak boundary that the next inserted line can easily ignore. A private method gives the family a name and an end. I also consider splitting every family out this way, dates, binaries and names included. The numeric types are the ones with the subtle mapping rule and the widest scatter, so I stop there and leave the remaining assignments in their current relative order.

Another temptation is a small helper that takes the type name and builds the TLcdXMLSchemaType, because every line repeats the same construction with a null second argument. That is a different concern: it would touch all the assignments, not just the numeric ones, and would bury the regrouping under unrelated churn. I keep each moved statement exactly as it is, so a reviewer can match each one by its field name.

Two concrete cases show that values are preserved. For XSD_SHORT, the present code sets shortType to a new TLcdXMLSchemaType around ofType(XsdTypeNames.XSD_SHORT) with null, between notationType and nonPositiveIntegerType; the new code runs the identical expression between intType and byteType. For XSD_DECIMAL, the present code builds one instance for bigDecimalType and a second for decimalType, and the new code still builds two. I deliberately do not collapse them into a shared object, because something may compare or register them separately, and this work should not alter identity.

Class initialization needs a moment's thought, since SchemaTypes calls SchemaTypesInitializer.initialize() itself. The comment at the top of the method explains that an outside call made too early runs the assignments twice, because the first write to a SchemaTypes field triggers that class's initialization. That still holds. The first write is still floatType, now one call deeper; the nested initialize() runs in full, including the numeric method, and the outer call then replaces every field again. The comment therefore stays directly above the new call and remains accurate.

The one thing that does shift is the sequence in which the objects are created. On a normal run every field ends up assigned, so nobody sees a difference. If a construction threw partway through, a different subset of fields would have been written by then, but the exception would still leave initialize() as it does today. I assume ofType does not depend on the order in which it is called; that is probably so for a lookup by type name, and it is worth a quick check.

Several comments become wrong and have to follow the code. The class description speaks of "its one method", which no longer fits. The note listing types without factories includes unsignedShortType among those assigned on the spot, so that name leaves the list and the same fact is restated beside the fixed-size group. The closing note says any new SchemaTypes field needs a matching line in this method; it now also points to the numeric method for number types. The "further down" remark about decimalType goes away, because the two entries become neighbours.

A test should pin the outcome rather than the layout. After SchemaTypes is loaded, each of the eighteen numeric fields should be non-null and carry the identifier for its own constant, which would catch an assignment lost or crossed during the move. It should also assert that bigDecimalType and decimalType are different instances with the same identifier. A spot check on a few untouched neighbours, such as booleanType and entityType, would confirm that the rest of initialize() still runs after the numeric call.

@@ -7,7 +7,7 @@
 package com.luciad.format.xml.bind.schema;
 
 /**
- * Holds no state; its one method assigns SchemaTypes fields and reads nothing back.
+ * Holds no state; its methods assign SchemaTypes fields and read nothing back.
  */
 class SchemaTypesInitializer {
   /**
@@ -21,25 +21,16 @@
     // Calling initialize() before SchemaTypes is initialized runs the assignments twice: the first
     // write to a SchemaTypes field triggers that class's initialization, whose static block runs
     // initialize() in full, and the outer call then replaces every field again.
-    SchemaTypes.floatType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_FLOAT), null);
+    initializeNumericTypes();
     SchemaTypes.nmtokenType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NMTOKEN), null);
     SchemaTypes.tokenType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_TOKEN), null);
     // anyUriType uses XSD_ANY_URI, while anyUriType2 below uses the separate constant
     // XSD_ANY_URI_2, so they are distinct type objects.
     SchemaTypes.anyUriType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ANY_URI), null);
-    // longType is one of the fixed-size numeric entries; the configurator maps it to Long
-    // regardless of integerClass().
-    SchemaTypes.longType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_LONG), null);
     SchemaTypes.anyUriType2 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ANY_URI_2), null);
-    // These sign-restricted integer types, and the others like them below, map to Long or
-    // BigInteger in the configurator, depending on the default long type.
-    SchemaTypes.nonNegativeIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NON_NEGATIVE_INTEGER), null);
-    SchemaTypes.positiveIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_POSITIVE_INTEGER), null);
-    SchemaTypes.doubleType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DOUBLE), null);
     SchemaTypes.booleanType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_BOOLEAN), null);
     // qNameType and notationType are both mapped to QName by the configurator.
     SchemaTypes.qNameType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_QNAME), null);
-    SchemaTypes.unsignedLongType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_LONG), null);
     SchemaTypes.idrefsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_IDREFS), null);
     SchemaTypes.hexBinaryType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_HEX_BINARY), null);
     SchemaTypes.durationType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DURATION), null);
@@ -49,17 +40,12 @@
     SchemaTypes.languageType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_LANGUAGE), null);
     SchemaTypes.stringType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_STRING), null);
     SchemaTypes.normalizedStringType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NORMALIZED_STRING), null);
-    SchemaTypes.integerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_INTEGER), null);
     // anyTypeType is the type the configurator maps to Object, backed by the read-only default
     // factory.
     SchemaTypes.anyTypeType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ANY_TYPE), null);
     SchemaTypes.nameType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NAME), null);
     SchemaTypes.ncNameType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NCNAME), null);
     SchemaTypes.nmtokensType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NMTOKENS), null);
-    SchemaTypes.unsignedIntType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_INT), null);
-    // Built from XSD_DECIMAL; decimalType further down wraps the same constant in a second,
-    // separate instance.
-    SchemaTypes.bigDecimalType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DECIMAL), null);
     // gDayType, gYearType and gMonthType are assigned but not registered by the configurator,
     // unlike gYearMonthType and gMonthDayType.
     SchemaTypes.gDayType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_G_DAY), null);
@@ -69,8 +55,6 @@
     SchemaTypes.dateTimeType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DATE_TIME), null);
     SchemaTypes.gYearType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_G_YEAR), null);
     SchemaTypes.notationType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NOTATION), null);
-    SchemaTypes.shortType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_SHORT), null);
-    SchemaTypes.nonPositiveIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NON_POSITIVE_INTEGER), null);
     SchemaTypes.entitiesType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ENTITIES), null);
     SchemaTypes.gMonthDayType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_G_MONTH_DAY), null);
     SchemaTypes.gYearMonthType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_G_YEAR_MONTH), null);
@@ -80,23 +64,47 @@
     SchemaTypes.anySimpleType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ANY_SIMPLE_TYPE), null);
     SchemaTypes.dateType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DATE), null);
     SchemaTypes.gMonthType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_G_MONTH), null);
-    SchemaTypes.unsignedByteType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_BYTE), null);
-    SchemaTypes.negativeIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NEGATIVE_INTEGER), null);
-    SchemaTypes.intType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_INT), null);
-    // unsignedIntegerType follows integerClass() in the configurator, unlike the fixed-size
-    // unsigned types.
-    SchemaTypes.unsignedIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_INTEGER), null);
-    SchemaTypes.byteType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_BYTE), null);
-    SchemaTypes.decimalType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DECIMAL), null);
-    // normalizedListType, idType, idrefType, entityType and unsignedShortType are assigned here
-    // but get no factories from SchemaMappingConfigurator.
+    // normalizedListType, idType, idrefType and entityType are assigned here but get no factories
+    // from SchemaMappingConfigurator.
     SchemaTypes.normalizedListType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NORMALIZED_LIST), null);
     SchemaTypes.idType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ID), null);
     SchemaTypes.idrefType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_IDREF), null);
     SchemaTypes.entityType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_ENTITY), null);
-    SchemaTypes.unsignedShortType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_SHORT), null);
     // xmlNameType is the last assignment; any field added to SchemaTypes needs a matching line in
-    // this method.
+    // this method, or in initializeNumericTypes() if it is a number type.
     SchemaTypes.xmlNameType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_XML_NAME), null);
   }
+
+  /**
+   * Assigns the number types on behalf of initialize(). The fixed-size types are kept apart from
+   * the others because the configurator picks the Java class of some of the others from the default
+   * long type.
+   */
+  private static void initializeNumericTypes() {
+    // Fixed-size types. The configurator maps longType to Long regardless of integerClass(), and
+    // gives unsignedShortType no factories.
+    SchemaTypes.floatType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_FLOAT), null);
+    SchemaTypes.doubleType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DOUBLE), null);
+    SchemaTypes.longType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_LONG), null);
+    SchemaTypes.intType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_INT), null);
+    SchemaTypes.shortType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_SHORT), null);
+    SchemaTypes.byteType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_BYTE), null);
+    SchemaTypes.unsignedLongType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_LONG), null);
+    SchemaTypes.unsignedIntType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_INT), null);
+    SchemaTypes.unsignedShortType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_SHORT), null);
+    SchemaTypes.unsignedByteType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_BYTE), null);
+    // Integer types without a fixed size. The sign-restricted ones and unsignedIntegerType follow
+    // integerClass() in the configurator: they map to Long or BigInteger, depending on the default
+    // long type.
+    SchemaTypes.integerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_INTEGER), null);
+    SchemaTypes.nonNegativeIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NON_NEGATIVE_INTEGER), null);
+    SchemaTypes.positiveIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_POSITIVE_INTEGER), null);
+    SchemaTypes.nonPositiveIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NON_POSITIVE_INTEGER), null);
+    SchemaTypes.negativeIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_NEGATIVE_INTEGER), null);
+    SchemaTypes.unsignedIntegerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_UNSIGNED_INTEGER), null);
+    // bigDecimalType and decimalType wrap the same constant, XSD_DECIMAL, in two separate
+    // instances.
+    SchemaTypes.bigDecimalType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DECIMAL), null);
+    SchemaTypes.decimalType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.ofType(XsdTypeNames.XSD_DECIMAL), null);
+  }
 }
